The circular gauge looks like a seek bar and has a switch for touch, but touching it never moves the pointer. With touch enabled, a tap or drag does nothing visible, and nothing tells the app that a value was picked. Touching or dragging anywhere around the ring should move the pointer to that angle, using the same scale and starting point at the top as the drawing. Interested code should be told the new value. A drag across the top must not make the value jump between empty and full. With touch disabled, the gauge must stay display-only as it is now.

Today `onTouchEvent` returns `touchEnabled && super.onTouchEvent(event)`. Nothing in the class turns a touch position into a progress value, so the enabled flag only decides whether the stock `View` handling runs. For a view that is not clickable, the base handler returns false on `ACTION_DOWN`. The view then never receives the `ACTION_MOVE` events of a drag. That is the root cause: the gauge is not wired for dragging at all. The only ways to change `progress` are `setProgress` and the clamp inside it.

The geometry for the reverse mapping is already fixed by `onDraw`. Progress maps to `sweep = 360f * progress / MAX`, and the pointer sits at `sweep - 90` degrees around the centre of the view, with angles growing clockwise on screen. To go back, I take `Math.atan2(y - cy, x - cx)` from the centre to the touch point, convert it to degrees, add 90 and fold negatives into range by adding 360. That gives [0, 360) with zero at the top. Scaling by `MAX / 360` and rounding gives the value. I pass it through `setProgress`, so the existing clamp and `invalidate()` still apply. Checking this against the comment in `onDraw`: a touch at (cx + r, cy) gives atan2 of 0, so 90 degrees and progress 75, the same place where the pointer is drawn for 75. A touch straight below the centre gives 180 degrees, or 150, which is half a ring as the `MAX` comment says.

Wrap-around at the top is the case that needs thought. A finger just left of the top gives about 359.5 degrees, which rounds to 300, while just right of the top gives a value near 0. While dragging, crossing that seam would flip the gauge between empty and full. During a move I treat a jump of more than `MAX / 2` from the current progress as a crossing and pin the value to the end the drag came from. For example, at progress 290 a finger sliding to a point worth 2 leaves the value at 300. It stays there until the finger comes back. A fresh `ACTION_DOWN` is not a drag, so tapping anywhere still jumps straight to that value.

For the return value, I keep the early `return false` when touch is disabled, so the display-only use behaves exactly as before. When touch is enabled, I return true so the drag keeps arriving. I still call `super.onTouchEvent` so that pressed state and click handling work as the base class does them. On down, I also ask the parent not to intercept. Otherwise a scrolling container around the gauge would steal a vertical drag halfway through. `getParent()` can in principle be null, so I check it before calling.

For reporting, I add a small listener interface with one callback that gets the view and the new progress. The listener is only notified from touch, and only when the value actually changes. `setProgress` stays silent, so code that sets the value itself, such as the air quality screen that pushes `indiceVal`, does not get an echo. Putting the notification inside `setProgress` was the other obvious choice, but then every programmatic update would call back into the caller.

The caller I know of calls `setIsTouchEnabled(false)` before `setProgress` and the colour setters. Its behaviour does not change: touches still return false, and no listener is involved. No public names change. The class comment at the top says touch can be switched off so the gauge only displays values. I extend it to say what touch now does. The new code uses `ViewParent`, so it needs one import.

One degenerate case remains. A touch exactly at the centre gives atan2(0, 0) = 0, so it maps to 75. That point is ambiguous anyway, and I accept it rather than add a dead zone the drawing gives no reason for.

A test should pin down these points. A down at (cx + r, cy) gives 75, and at (cx, cy + r) gives 150. A move from progress 290 to a point worth 2 leaves 300, and a move from 5 to a point worth 298 leaves 0. The listener fires once per real change and never for `setProgress`. With touch disabled, `onTouchEvent` returns false and progress is unchanged.

@@ -1,8 +1,9 @@
 /*
  * The constructor sizes every stroke from screen density. The setters clamp the progress or change
  * a colour, then request a redraw. onDraw recomputes the geometry from the current view size on
- * each pass, so the gauge follows layout changes. Progress maps linearly onto a full turn, and
- * touch can be switched off so the gauge only displays values.
+ * each pass, so the gauge follows layout changes. Progress maps linearly onto a full turn. A touch
+ * or drag moves the pointer to the touched angle and reports the new value, and touch can be
+ * switched off so the gauge only displays values.
  */
 package com.ralmetec.pro.qualisp;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Circular index gauge: a grey track, an arc from the top for the progress out of MAX, and a
@@ -32,6 +34,14 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private OnProgressChangeListener listener;
+
+    /**
+     * Receives progress changes made by touch; values set through setProgress are not reported.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress);
+    }
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -61,6 +71,10 @@
 
     public void setIsTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setProgress(int progress) {
@@ -119,6 +133,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When touch is disabled, returning false without calling super means the view consumes
         // and handles no touch events.
-        return touchEnabled && super.onTouchEvent(event);
+        if (!touchEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep a scrolling parent from taking over the drag once it starts on the ring.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            updateFromTouch(event.getX(), event.getY(), action == MotionEvent.ACTION_MOVE);
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void updateFromTouch(float x, float y, boolean dragging) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Screen y grows downwards, so atan2 grows clockwise like onDraw; adding 90 puts zero at
+        // the top. A touch at (cx + radius, cy) gives 90 degrees, which is progress 75.
+        double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int value = (int) Math.round(degrees * MAX / 360);
+        // Dragging across the top would jump between 0 and MAX, so hold the end the drag came from.
+        if (dragging && Math.abs(value - progress) > MAX / 2) {
+            value = progress < MAX / 2 ? 0 : MAX;
+        }
+        if (value == progress) {
+            return;
+        }
+        setProgress(value);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
     }
 }
